Turning the device, or any other configuration change, in the middle of editing loses track of the edit in the speaker editor. The bank is changed in place, so the re-created screen takes the half-edited bank and steering side for the starting point, and not saving no longer brings back what was there when the editor opened. The editor should carry on with the same edit: the same starting point, the same knowledge of unsaved changes, of whether the bank was the processor's current one, and of a question still waiting for an answer.

The editor promises in its own class comment that leaving asks whether to save and that not saving puts the bank back as it was. That promise rests on a copy taken in setupViews, which runs every time the activity builds its views. It therefore runs on the first opening, and again whenever the system destroys the activity and builds a new one for a configuration change such as a rotation.

On the first opening the order is right: the bank comes from the session's list by index, it is copied before any page exists, and the copy is what discard returns to. On a second run the same lines do something quite different. The bank in the list is the very object the user has been editing, because editing happens in place, so bank.copy() now copies the half-edited state and calls it the original.

Take a bank in state A that the user has moved to state B. Before a rotation, original holds A and not saving gives A back. After it, the present lines fetch the same object, which is in state B, and store a copy of B. Not saving can then at best return B, and A is held nowhere in the new activity. With the new lines, original is handed from the old activity to the new one, so it is still A, and not saving returns A.

The steering side suffers in the same way. It belongs to the car rather than the bank, and originalSide is read again from the current car during setup. If the side has been changed from left to right before the rotation, the present lines record right as the side to go back to. The new lines keep left, because they read the car only when no side has been handed over.

The flag for unsaved changes matters just as much. A new activity instance starts with modified in its default state, and nothing in the setup gives it the former value. Unless the superclass preserves it, which still has to be checked, leaving after a rotation probably does not even ask. Carrying the value over does no harm if the superclass does the same, since both would hold the same value.

Then there is editingLive, which is meant to be fixed at opening so that later broadcasts can be compared with it. Recomputing it on re-creation breaks that. Suppose the bank is live and the processor switches to another one while the activity is being rebuilt. The present lines then set editingLive to false, the condition in onBroadcastReceived can no longer hold, and the user is never asked. Handed over as true, it makes the next bank update raise the question.

Carrying editingLive forces me to carry busy as well. If a rotation happens while a dialog is up, the new instance begins with busy false, and a bank update arriving with editingLive true and the bank no longer live would put a second question on top of the first. Restoring busy keeps the third part of that condition false until the first dialog is answered.

I do not want to set the busy field directly during setup, because setBusy also tells the page, and a page that has just been restored probably has no views that early. onPostCreate runs after the activity has started, when the page is up, so calling setBusy(true) there freezes it the way it does in ordinary use. The handed-over object is still available at that point, since the platform drops it only on resume.

For the means of handing over, the saved instance state comes to mind first. It would require writing the bank and its copy into a bundle, and I do not know that Bank can be serialised. Worse, the bank would come back as a different object from the one in the session's list, which an editor that works in place cannot accept. The non-configuration object passes plain references within the process, so identity is kept. A field annotation for the same purpose exists in the annotation library, but it relies on the generated subclass to do the carrying, whereas overriding the method works by itself.

The two platform methods involved are deprecated in favour of view models. A view model would hold the same references for the same span of time, but it would bring a further class from a library this editor does not use yet, for one small object. I accept the deprecated pair and suppress the warning where they are called. If a superclass already returns an object from onRetainCustomNonConfigurationInstance, the two would have to be combined; I think that unlikely, but it is worth a look.

The handed-over object must not hold on to the old activity. EditState is a static nested class that copies six values in its constructor and keeps no reference to the editor it read them from. It takes the bank itself as well as the copy. Pairing the old copy with whatever the list now holds at that index could write one bank's values into another if the processor replaced the entry meanwhile. Keeping the same object means the edit goes on exactly as it would have without the rotation, and the existing comparison in onBroadcastReceived still closes the editor when the replacement has another layout.

Some starting situations need care. If the editor opened without a bank, because there was no list or the index was out of range, the handed-over bank is null, and the setup tries the list again as it does today. The same goes for a missing steering side. A changed side without a bank still keeps its starting value. On a first opening nothing is handed over and the result is the same as now, so the caller, which reads the force-aborting cause from the result, sees no difference.

There is a limit I accept. This object survives only a re-creation for a configuration change. If the system destroys the activity in the background and rebuilds it later from saved state, nothing is handed over and the editor takes a fresh copy, as it does at present. Covering that would need a place for the starting state outside the activity, probably in the session, and that is a larger matter. I also rely on the dialogs from AppDialogs being restored with the activity; they probably are dialog fragments, but this has to be confirmed, because otherwise busy would stay set after a rotation until the user leaves.

A test should open the editor, change the bank and the steering side, re-create the activity, answer the leave question with something other than the positive button, and find both back at their opening values. A second should re-create twice, so that the starting point is seen to pass through more than one instance. Others should switch the processor away from a live bank after a re-creation and expect the question, and re-create with a question pending and expect a bank update not to raise another.

@@ -1,6 +1,7 @@
 /*
  * Sets up four tabbed pages over one bank taken by index from the session's list, keeping a copy
- * of the bank and the car's steering side to restore. Tab selection builds a page only when none
+ * of the bank and the car's steering side to restore; a re-creation for a configuration change
+ * takes over the running edit with that copy. Tab selection builds a page only when none
  * with that tag is present, so a restored page survives re-creation. Leaving goes through leave()
  * or saveAndLeave(); a confirmation dialog sets busy, and its answer in onResult saves or restores
  * before finishing. Broadcasts of bank updates can end editing: a replaced bank with another
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,8 @@
 /**
  * The speaker editor: overview, levels, crossover filters and time alignment of one bank on tabs,
  * with the speaker layout and the steering side in the menu. The bank is edited in place; leaving
- * asks whether to save, and not saving puts the bank back as it was. The caller gets, with
+ * asks whether to save, and not saving puts the bank back as it was when the editor was first
+ * opened, also when the device was turned meanwhile. The caller gets, with
  * RESULT_OK, "saving" and "bank_index", plus "aborting" when the processor switched to another bank
  * meanwhile, or "force_aborting" and "force_aborting_cause" when the bank no longer fits the
  * processor. The generated subclass is the one launched.
@@ -96,6 +100,31 @@
     /** The edited bank was the processor's current one when the editor opened. */
     private boolean editingLive;
 
+    /**
+     * The running edit, handed from an activity destroyed for a configuration change to the one
+     * built in its place. The bank is edited in place, so its state at opening cannot be read from
+     * the list a second time. Holds no reference to the activity it was taken from.
+     */
+    private static final class EditState {
+        /** The edited object itself, null if the editor opened without one. */
+        final Bank bank;
+        final Bank original;
+        final CarProfile.SteeringSide originalSide;
+        final boolean editingLive;
+        final boolean modified;
+        /** A dialog was waiting for its answer. */
+        final boolean busy;
+
+        EditState(SpeakerSettingsBaseActivity editor) {
+            bank = editor.bank;
+            original = editor.original;
+            originalSide = editor.originalSide;
+            editingLive = editor.editingLive;
+            modified = editor.modified;
+            busy = editor.busy;
+        }
+    }
+
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -113,19 +142,20 @@
 
     @AfterViews
     void setupViews() {
-        List<Bank> banks = aspSession.getBanks();
-        // With no list or an index out of range, bank and original stay null, isLive is false, and
-        // save and discard leave the bank alone.
-        if (banks != null && bankIndex >= 0 && bankIndex < banks.size()) {
-            bank = banks.get(bankIndex);
-            // The copy is taken before any page exists, so it is the state discard returns to.
-            original = bank.copy();
-            // Fixed at opening: later broadcasts compare it with isLive to tell that the processor
-            // switched away.
-            editingLive = isLive();
-        }
-        CarProfile car = aspSession.getCurrentCar();
-        originalSide = car != null ? car.getHandle() : null;
+        EditState state = retainedEdit();
+        if (state != null) {
+            resumeEdit(state);
+        }
+        // An editor that had no bank before the re-creation looks for it again.
+        if (state == null || state.bank == null) {
+            openBank();
+        }
+        // The side is read from the car only when none was handed over: the car already has the
+        // changed one.
+        if (originalSide == null) {
+            CarProfile car = aspSession.getCurrentCar();
+            originalSide = car != null ? car.getHandle() : null;
+        }
 
         configureToolbar(toolbar, getString(R.string.view_title_speaker_settings), true);
 
@@ -201,6 +231,61 @@
             }
         }
     }
+
+    //region Opening and re-creation
+    /** Takes the bank from the session's list and remembers it as it is now. */
+    private void openBank() {
+        List<Bank> banks = aspSession.getBanks();
+        // With no list or an index out of range, bank and original stay null, isLive is false, and
+        // save and discard leave the bank alone.
+        if (banks != null && bankIndex >= 0 && bankIndex < banks.size()) {
+            bank = banks.get(bankIndex);
+            // The copy is taken before any page exists, so it is the state discard returns to.
+            original = bank.copy();
+            // Fixed at opening: later broadcasts compare it with isLive to tell that the processor
+            // switched away.
+            editingLive = isLive();
+        }
+    }
+
+    /**
+     * Goes on with the edit of the destroyed activity, on the same bank object. The busy flag is
+     * left to onPostCreate, as the page has to be told of it.
+     */
+    private void resumeEdit(EditState state) {
+        bank = state.bank;
+        original = state.original;
+        originalSide = state.originalSide;
+        editingLive = state.editingLive;
+        modified = state.modified;
+    }
+
+    /** The edit handed over by the destroyed activity, or null when the editor opens anew. */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private EditState retainedEdit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof EditState ? (EditState) retained : null;
+    }
+
+    /** Asked for only when the activity is re-created for a configuration change. */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EditState(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page is started by now, so it can be frozen again under a dialog that was up.
+        EditState state = retainedEdit();
+        if (state != null && state.busy) {
+            setBusy(true);
+        }
+    }
+    //endregion
 
     //region Saving and leaving
     /**
@@ -417,6 +502,8 @@
         if (now != null && now != bank && now.getSpeakerLayout() != bank.getSpeakerLayout()) {
             finishWithError(ForceAbortingCause.SpeakerUnmatch);
         } else if (editingLive && !isLive() && !busy) {
+            // Both flags outlive a re-creation: a switch made meanwhile is still noticed here, and
+            // a dialog already up is not asked twice.
             setBusy(true);
             AppDialogs.EditStateAlerts.showAbortEditing(this, REQUEST_ABORT);
         }
